When two like buttons sit in the same parent, only one of them gets the enlarged touch area. The button whose layout callback runs last takes it, and taps just outside the other do nothing, or like the wrong item. The area also outlives its button: one that is hidden, or has left the window, still catches touches around its old spot. Every visible like button should keep its own enlarged area whatever its siblings do, with the closest button winning where areas overlap, and hidden or detached buttons should catch nothing.

The enlarged area works by taking a rect for the button, pushing each side out by touchOutArea, wrapping it in a TouchDelegate and setting that on the parent. The weak point is the last step. A View has exactly one slot for a touch delegate, and setTouchDelegate overwrites whatever is there. The present comment says as much: the call replaces any delegate already set.

With one like button per parent that is harmless. With two, each has its own layout listener, each listener overwrites the slot, and whichever runs last keeps it. The other button still works when touched directly, because the parent dispatches to the child under the finger first, but the margin around it is dead. Nothing in the code warns about this.

Take touchOutArea as 50 and two buttons at (10,10,60,60) and (200,10,250,60). Their areas are (-40,-40,110,110) and (150,-40,300,110). If the second button's listener runs last, a touch at (100,80) is tested only against the second area, misses, and the delegate returns false. It lies well inside the first button's area, but that area is no longer on the parent. With the new lines both areas are known, the first contains the point, and the first button gets the gesture.

Closer together it is worse than a dead margin. Put the second button at (120,10,170,60), so its area is (70,-40,220,110), and touch (80,80). Both areas contain that point. Today the second button takes it if it was last. Measured from the centres, (35,35) and (145,35), the squared distances are 4050 and 6250, so the first button is clearly the one meant. Since the margins are wide, overlap is an ordinary case, and I need a rule for it rather than iteration order. Closest centre is cheap and matches what a finger intends; on an exact tie the button that joined first wins.

The second half of the problem is lifetime. Detaching unregisters the layout listener but leaves the parent's delegate alone, so the parent keeps an area pointing at a button that is gone, and a strong reference to it. Visibility is ignored as well: TouchDelegate forwards to its view without asking whether it is shown. A button with an empty rect at the origin even ends up with the area (-50,-50,50,50), which claims the parent's top left corner.

So what sits in the parent's slot has to be something that knows several buttons. I make it a private nested subclass of TouchDelegate, TouchGroup, holding the list of buttons and the one that owns the current gesture. Each button keeps its own rect and its own plain TouchDelegate, and the group only decides which of those receives the events. That leaves the slop handling and the moving of coordinates to the platform class instead of rewriting them here.

The obvious alternative is to offer every event to every delegate until one returns true. I reject it for two reasons. A TouchDelegate rewrites the event's location when it forwards, so a later delegate could test a changed point. It also gives overlap to whichever button comes first in the list. Choosing one target on ACTION_DOWN and staying with it until ACTION_UP or ACTION_CANCEL avoids both. Another option is to keep the shared list in the parent view, but that would require a special container, and the button has to work in any parent.

Each layout pass puts a fresh group on the parent, carrying over the buttons and the gesture owner of the previous one. I could mutate a single long-lived group instead, but newer platform versions also consult the delegate's constructor bounds for accessibility exploration. Building the group with the current button's rect keeps that answer what it is today, namely the last button laid out. The cost is a small list copy per button, next to the rect and delegate that are already allocated on every pass.

Because layout passes can happen while a finger is down, I keep a button's own TouchDelegate when its rect has not changed. At present a pass in mid-gesture installs a new delegate that has never seen the down event, so the remaining events are not forwarded. With the new lines an unchanged area survives the pass together with its gesture. If the rect really moves, the delegate is rebuilt and the rest of that gesture is dropped, as happens now.

For leaving, I remember the parent the button joined rather than asking getParent() on detach. A view can already have lost its parent by the time onDetachedFromWindow runs, for instance after a removal animation, and then there would be nothing to clean. Leaving takes the button out of the group, forgets it as gesture owner, and clears the parent's slot once the group is empty. If something else has meanwhile set a delegate of another kind, leaving does not touch it. Joining a different parent first leaves the old one.

Cleaning up on detach brings a risk of its own. Like buttons probably live in rows of a scrolling chat list, and a row can go off the window and come back without a full layout pass following at once. Today the leftover delegate would happen to cover that. Therefore onAttachedToWindow restores the area straight away when the button has had one before, using its existing bounds and the touchOutArea in force; the next layout pass then refreshes it. A button that has never been through a pass has no rect yet and simply waits for its first one.

Hidden buttons stay in the group and are skipped when a target is picked. Checking visibility at touch time means a button that is hidden and shown again needs no bookkeeping. I test getVisibility() against VISIBLE, so INVISIBLE counts as hidden too. Disabled buttons are not treated specially, since nobody asks for that and the button itself already decides what a touch does when disabled.

A delegate of another kind found on the parent is still replaced, as now. Chaining to it would be possible, but it would mean guessing at the ownership of a foreign object, and the need here is only between like buttons. Callers get the same type as before: other code takes LikeView's class name and tests views with instanceof, and neither is affected, as the class keeps its name and everything new is private.

Tests should pin down the two-button cases with the numbers above: (100,80) reaches the first button although the second registered last, and (80,80) goes to the nearer one. Beyond that: a GONE button lets a touch in its area through, detaching one of two leaves the other's area working, detaching the last leaves the parent without a delegate, and detaching then re-attaching a laid out button restores its area before any new pass. A move and an up after a layout pass with unchanged bounds should still arrive at the button that took the down.

@@ -4,7 +4,8 @@
  * for the same view id override the JSON state, and redraws the background. getAction and getInput
  * build the JSON the caller sends: the like id, and the inverted state under tag_id. A layout
  * listener, registered while the view is attached, widens the parent's touch area around the
- * button after every layout pass.
+ * button after every layout pass. Like buttons in the same parent share one TouchGroup, so each
+ * keeps its own area; a button leaves the group when it is detached.
  */
 package com.skplanet.ec2sdk.view.smt;
 
@@ -19,12 +20,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeView extends ImageButton implements InputAction {
 
@@ -42,6 +47,19 @@
      * to pixels.
      */
     int touchOutArea = 50;
+
+    /**
+     * The widened hit rect in the parent's coordinates and the delegate built for it; both are null
+     * until the first layout pass.
+     */
+    private Rect touchArea;
+    private TouchDelegate areaDelegate;
+
+    /**
+     * The parent whose TouchGroup holds this button, or null. Kept because getParent may already be
+     * null when the view is detached.
+     */
+    private View touchParent;
 
     @Keep
     public LikeView(Context context, AttributeSet attrs) {
@@ -83,11 +101,40 @@
         delegateArea.top -= touchOutArea;
         delegateArea.bottom += touchOutArea;
         delegateArea.right += touchOutArea;
-        TouchDelegate delegate = new TouchDelegate(delegateArea, this);
-
-        // A parent holds a single TouchDelegate, so this replaces any delegate already set on it.
+
+        // An unchanged area keeps its delegate, and with it the state of a gesture under way.
+        if (!delegateArea.equals(touchArea)) {
+            touchArea = delegateArea;
+            areaDelegate = new TouchDelegate(delegateArea, this);
+        }
+
         if (View.class.isInstance(this.getParent()))
-            ((View) this.getParent()).setTouchDelegate(delegate);
+            joinTouchGroup((View) this.getParent());
+    }
+
+    // A parent holds a single TouchDelegate, so its like buttons share one TouchGroup. A delegate
+    // of any other kind is replaced.
+    private void joinTouchGroup(View parent) {
+        if (parent != touchParent)
+            leaveTouchGroup();
+
+        touchParent = parent;
+        parent.setTouchDelegate(new TouchGroup(this, parent.getTouchDelegate()));
+    }
+
+    // Gives up this button's area on the parent it joined, and clears a group left empty.
+    private void leaveTouchGroup() {
+        if (touchParent == null)
+            return;
+
+        TouchDelegate current = touchParent.getTouchDelegate();
+        if (current instanceof TouchGroup) {
+            TouchGroup group = (TouchGroup) current;
+            group.remove(this);
+            if (group.buttons.isEmpty())
+                touchParent.setTouchDelegate(null);
+        }
+        touchParent = null;
     }
 
     private void updateButton() {
@@ -127,6 +174,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         init();
+
+        // A view that comes back may see no layout pass soon, so its area is restored here.
+        if (touchArea != null)
+            setTouchDelegate();
     }
 
     @Override
@@ -137,6 +188,7 @@
         } else {
             getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
         }
+        leaveTouchGroup();
         super.onDetachedFromWindow();
     }
 
@@ -166,6 +218,66 @@
         }
     }
 
+    /**
+     * The delegate set on a parent. It picks one like button when a gesture starts and passes the
+     * whole gesture to that button's own delegate.
+     */
+    private static class TouchGroup extends TouchDelegate {
+        private final List<LikeView> buttons = new ArrayList<>();
+        private LikeView target;
+
+        // Takes over the buttons and the running gesture of the group it replaces.
+        TouchGroup(LikeView button, TouchDelegate previous) {
+            super(button.touchArea, button);
+            if (previous instanceof TouchGroup) {
+                buttons.addAll(((TouchGroup) previous).buttons);
+                target = ((TouchGroup) previous).target;
+            }
+            if (!buttons.contains(button))
+                buttons.add(button);
+        }
+
+        void remove(LikeView button) {
+            buttons.remove(button);
+            if (target == button)
+                target = null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN)
+                target = findButton((int) event.getX(), (int) event.getY());
+
+            if (target == null)
+                return false;
+
+            boolean handled = target.areaDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                target = null;
+            return handled;
+        }
+
+        // Where areas overlap, the visible button with the closest centre wins.
+        private LikeView findButton(int x, int y) {
+            LikeView nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (LikeView button : buttons) {
+                if (button.getVisibility() != View.VISIBLE || !button.touchArea.contains(x, y))
+                    continue;
+
+                int dx = x - button.touchArea.centerX();
+                int dy = y - button.touchArea.centerY();
+                int distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = button;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
     ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
